When the PC control screen opens, it shows the "connecting" dialog and then waits. The dialog closes only if the PC answers with a connected or denied broadcast, or if the user cancels. If the PC never answers, for example because it is off, unreachable or busy, the spinner stays on screen forever and the user gets no explanation. The connection attempt should give up after a fixed time. It should close the connecting dialog and show the usual failure dialog, whose OK returns to the device browser. Time spent with the screen in the background should still count, and a late answer that arrives in time should still win.

Today `showConnectionDialog` shows `mConnectionDialog` once from `onCreate`, and nothing on the activity's side ever puts a limit on it. Only a few things dismiss it: the `PCCONTROL_CONNECTED` and `PCCONTROL_DENIED` branches of the receiver, the dialog's own Cancel button and Back key, and `exitApplicaton`. The comment in `onCreate` says exactly this. If the PC simply never replies, none of those events happens and the user stares at "connecting" until they give up by hand. The unused `Thread Connection` field suggests a waiting mechanism was once considered, but nothing drives one now.

What I want is a deadline tied to the connecting dialog. When the dialog is shown, a clock starts. If `CONNECTED` or `DENIED` arrives first, the clock is dropped. If the clock runs out first, the dialog is dismissed and `FailConnectionDialog` is shown. Its positive button and Back already route through `exitApplicaton`, so the user ends up back at `DeviceBrowserActivity` exactly as with every other failure. No new leave-the-screen path is needed.

For the mechanism I use an `android.os.Handler` created on the main thread with a single `Runnable`, and `SystemClock.elapsedRealtime()` for the deadline. The receiver, the dialogs and the activity callbacks all run on the main thread, so posting there means the timeout can never interleave with a broadcast being handled. Reviving the unused `Thread` field would mean sleeping on a worker thread and hopping back to the UI to touch dialogs. That is more moving parts for the same effect, and it is harder to cancel cleanly. I leave that field as it is. `elapsedRealtime` rather than wall-clock time keeps the deadline immune to the user or network changing the clock.

The lifecycle is the subtle part. The receiver is unregistered in `onPause` and registered again in `onResume`. `onResume` also replays `mPCRemote.mConnectionReply` if the dialog is still showing, because the answer may have come while nobody was listening. If I let the posted timeout fire while paused, it would open a dialog over a screen the user is not looking at, and it could beat a reply that is only waiting to be replayed. So `onPause` removes the posted callback but keeps the stored deadline. `onResume` then does one of two things. If it replays the stored reply, it leaves the timeout unposted, since an answer is already on its way through `sendBroadcast`. Otherwise it posts the timeout again for whatever time is left. Resetting the full period on every resume would let a screen that is flipped in and out of the background wait forever, which is the bug I am fixing in another form.

To keep this readable I split the work into small private helpers next to the connecting dialog's declaration. One starts the clock from now. One posts for the remaining time, clamped at zero, and does nothing when no attempt is being timed. One removes the callback and clears the deadline. One handles expiry. A deadline of 0 means "not timing", which is safe because `elapsedRealtime` plus the period is never 0. The timeout length is a private constant of 20000 ms. That is generous for a LAN handshake but short enough that a dead PC is noticed.

The expiry handler first clears the deadline. It then checks that `mConnectionDialog` is still showing. If the dialog was already dismissed by some path I did not anticipate, there is nothing to give up on and it returns quietly. Otherwise it dismisses the connecting dialog and sets `mMenuBar` to screen mode 0, when a menu bar exists, just as the `DENIED` branch does. It then calls `FailConnectionDialog` with the existing `msg_device_connection_fail_title` title and the existing `pc_connection_disconnect` message. I reuse those strings on purpose: this class should not depend on resources that do not exist yet, and the wording fits a connection that could not be made. Because `FailConnectionDialog` ignores calls while its dialog is already up, an earlier failure's text still wins, as documented there.

Cancellation points come next. The `CONNECTED` and `DENIED` branches of the receiver cancel the clock before touching the dialogs, so a success or denial that arrives one frame before expiry cannot be followed by a spurious failure. `exitApplicaton` cancels at its top. That covers the Cancel button, the Back key on either dialog, the failure dialog's OK and the back-press path. `onDestroy` cancels too, so the handler holds no pending runnable that points into a finished activity.

I deliberately leave the `PCCONTROL_EXIT`/`pc_disconnect` and `PCCONTROL_FINISHED` branches alone. They show the failure dialog but do not close the connecting dialog today. If the clock later expires, it dismisses the connecting dialog underneath, and its own failure call is ignored because the failure dialog is already showing. The user sees the same single failure dialog, and pressing OK still exits and cancels. The same reasoning covers the no-controller branch of `onCreate` and the no-Wi-Fi branch of `onResume`. The failure dialog is up first, and the timeout at most tidies away the spinner behind it.

Take an example. The dialog is shown at elapsed time T. The user stays on the screen and the PC never answers. Under the present code the spinner remains indefinitely. Under the new code, at T+20000 the runnable fires, the connecting dialog closes, and the failure dialog appears; OK leads to `exitApplicaton` and the device browser. If `PCCONTROL_CONNECTED` arrives at T+3000 instead, the clock is cancelled and both dialogs close exactly as now. Nothing fires later.

A second example concerns backgrounding. The user leaves at T+5000 and returns at T+12000 with no stored reply. The deadline is still T+20000, so `onResume` posts the timeout with 8000 ms remaining. If they return at T+30000 instead, the remaining time is negative and clamps to 0. The failure dialog appears right after the screen comes back, rather than the screen offering a fresh 20 seconds. If a stored reply exists on that return, it is replayed and the timeout is not posted. A replayed `CONNECTED` or `DENIED` then cancels the clock in the receiver.

One residual case remains. If a stored reply exists but carries some action this receiver does not treat as an answer, the clock stays unposted and the dialog waits as it does today. The stored reply is very probably always one of the connection answers, so I accept this rather than complicate the replay logic.

Some comments also need updating. The file header gains a sentence about the wait giving up and about `onResume` resuming it. The `onCreate` comment on `showConnectionDialog` lists the timeout among the things that dismiss the dialog. The comment before the replay in `onResume` explains the replay-or-reschedule choice. The `showConnectionDialog` Javadoc mentions that showing the dialog starts the clock. The `CONNECTED` comment notes that the clock is dropped first. Two new imports are needed: `android.os.Handler` and `android.os.SystemClock`.

Callers see no signature change. `onBackPressed` behaves the same, apart from a pending timeout being cancelled on the way out. `m_isPortrate` is untouched. `DeviceBrowserListFragment` still starts the activity with a plain intent. The existing test that calls `onBackPressed` still reaches `exitApplicaton`. Cancelling there is a no-op when nothing is pending.

A test should pin down the following. With no broadcast, advancing the main looper by the timeout length leaves `mConnectionDialog` dismissed and the failure dialog showing. Delivering `PCCONTROL_CONNECTED` before the deadline, then advancing past it, leaves no failure dialog. Pausing, advancing the clock past the deadline and resuming without a stored reply shows the failure right after resume. A stored reply present on resume suppresses the timeout until that reply is handled.

@@ -4,7 +4,9 @@
  * dialog on PCCONTROL_CONNECTED, shows a failure dialog on exit, disconnect, denial or a finish
  * notice for this PC's address, and feeds RESPONSE_INFO app icons to the fragment's quick launch
  * pad. onCreate sets the layout only when the shared remote has a controller and always shows the
- * connecting dialog; onResume then replays any stored connection reply and checks the Wi-Fi state.
+ * connecting dialog, which gives up after a fixed time without an answer and then shows the
+ * failure dialog; onResume replays any stored connection reply or else resumes that wait with the
+ * time left, and checks the Wi-Fi state.
  * Back first returns the menu bar to screen mode 0, and otherwise exitApplicaton disconnects and
  * returns to DeviceBrowserActivity.
  */
@@ -18,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,6 +81,7 @@
 			}
 			if (Action.equals("PCCONTROL_DENIED"))
 			{
+				cancelConnectionTimeout();
 				if(mConnectionDialog != null && mConnectionDialog.isShowing()){
 					mConnectionDialog.dismiss();
 				}
@@ -86,9 +91,11 @@
 				
 			}
 			// Both dialogs are closed so a failure shown earlier does not stay on screen once the
-			// connection succeeds.
+			// connection succeeds. The connection timeout is dropped first so it cannot fire after
+			// the success.
 			if (Action.equals("PCCONTROL_CONNECTED"))
 			{
+				cancelConnectionTimeout();
 				if(mConnectionDialog != null && mConnectionDialog.isShowing()){
 					mConnectionDialog.dismiss();
 				}
@@ -135,8 +142,8 @@
 			FailConnectionDialog(getResources().getString(R.string.pc_connection_disconnect_title), getResources().getString(R.string.pc_connection_disconnect));
 		}
 		
-		// Shown in both branches; it is dismissed by the CONNECTED or DENIED broadcast, or when
-		// the user leaves.
+		// Shown in both branches; it is dismissed by the CONNECTED or DENIED broadcast, when
+		// the user leaves, or when the connection timeout started with it runs out.
 		showConnectionDialog();
 	}
 	
@@ -145,6 +152,9 @@
 	{
 		LogUtil.ifncn(TAG, "");
 		unregisterReceiver(br);
+		// Only the posted check is removed; the deadline is kept so onResume schedules what is
+		// left of it instead of starting the wait again.
+		mTimeoutHandler.removeCallbacks(mConnectionTimeout);
 		super.onPause();
 	}
 	
@@ -153,6 +163,7 @@
 	{
 		LogUtil.ifncn(TAG, "");
 		if(mMenuBar != null) mMenuBar.setScreenMode(0, false);
+		cancelConnectionTimeout();
 		super.onDestroy();
 	}
 	
@@ -172,9 +183,13 @@
         registerReceiver(br, filter);
         
         mPCRemote = PCRemoteWrapper.getInstance();
-        // The PC's answer may have come before this receiver was registered.
+        // The PC's answer may have come before this receiver was registered. When it is replayed
+        // the timeout stays unposted, since that answer is on its way; otherwise the wait resumes
+        // with whatever time remained when the screen was paused.
         if (mPCRemote != null && mPCRemote.mConnectionReply != null && mConnectionDialog.isShowing())
             sendBroadcast(mPCRemote.mConnectionReply);
+        else
+            scheduleConnectionTimeout();
  		// mMenuBar is looked up only when a controller exists and Wi-Fi is enabled, so on the
  		// other paths it keeps its previous value, possibly null, and the null checks elsewhere
  		// skip it.
@@ -218,6 +233,7 @@
 	public void exitApplicaton()
 	{
 		LogUtil.ifncn(TAG, "");
+		cancelConnectionTimeout();
 		if(failConnectionDialog.isShowing()){
 			failConnectionDialog.dismiss();
 		}
@@ -296,8 +312,87 @@
 	private Thread Connection = null;
 
 	/**
-	 * Shows the connecting dialog once; its Cancel button and Back key both end the session
-	 * through exitApplicaton.
+	 * How long the connecting dialog waits for CONNECTED or DENIED before the attempt is treated
+	 * as failed. Time spent paused still counts; it only delays the check until onResume.
+	 */
+	private static final long CONNECTION_TIMEOUT_MS = 20000;
+
+	/** Runs the timeout on the main thread, where the receiver and the dialogs also run. */
+	private final Handler mTimeoutHandler = new Handler();
+
+	/**
+	 * elapsedRealtime at which the connection attempt gives up, or 0 when no attempt is being
+	 * timed. Kept across onPause so onResume can schedule only the remaining part.
+	 */
+	private long mConnectionDeadline = 0;
+
+	private final Runnable mConnectionTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onConnectionTimeout();
+		}
+	};
+
+	/**
+	 * Starts timing a new connection attempt from now.
+	 */
+	private void startConnectionTimeout()
+	{
+		mConnectionDeadline = SystemClock.elapsedRealtime() + CONNECTION_TIMEOUT_MS;
+		scheduleConnectionTimeout();
+	}
+
+	/**
+	 * Posts the timeout for the time left before the deadline, or at once if it has passed.
+	 * Does nothing when no attempt is being timed.
+	 */
+	private void scheduleConnectionTimeout()
+	{
+		mTimeoutHandler.removeCallbacks(mConnectionTimeout);
+		if (mConnectionDeadline == 0)
+		{
+			return;
+		}
+		long remaining = mConnectionDeadline - SystemClock.elapsedRealtime();
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		mTimeoutHandler.postDelayed(mConnectionTimeout, remaining);
+	}
+
+	/**
+	 * Stops timing the connection attempt; called once the PC answers or the screen is left.
+	 */
+	private void cancelConnectionTimeout()
+	{
+		mTimeoutHandler.removeCallbacks(mConnectionTimeout);
+		mConnectionDeadline = 0;
+	}
+
+	/**
+	 * The PC did not answer in time: the connecting dialog is closed and the failure dialog is
+	 * shown, whose OK leaves the screen like the other failures. If the connecting dialog is
+	 * already gone there is nothing left to give up on.
+	 */
+	private void onConnectionTimeout()
+	{
+		LogUtil.ifncn(TAG, "");
+		mConnectionDeadline = 0;
+		if (mConnectionDialog == null || mConnectionDialog.isShowing() == false)
+		{
+			return;
+		}
+		mConnectionDialog.dismiss();
+		if (mMenuBar != null) mMenuBar.setScreenMode(0, true);
+		FailConnectionDialog(getResources().getString(R.string.msg_device_connection_fail_title), getResources().getString(R.string.pc_connection_disconnect));
+	}
+
+	/**
+	 * Shows the connecting dialog once and starts the connection timeout with it; its Cancel
+	 * button and Back key both end the session through exitApplicaton.
 	 */
 	private void showConnectionDialog()
 	{
@@ -338,6 +433,7 @@
 			mConnectionDialog.setNegativeButton(getResources().getString(
 					R.string.dialog_button_cancel), listener);
 			mConnectionDialog.show();
+			startConnectionTimeout();
 		}
 	}
 
